Key-based calls on one Dspool object interfere with each other. The insert, update, delete and retrieve instance methods all fill the same inherited htColsAndValues and htWhereClause maps, so two overlapping calls can leave a WHERE map holding only one of the two keys, which matches far more rows than intended. Passing the object's own WHERE map as input also fails, because it is emptied before it is read.

Each call should work only with its own values. Key checks, their order and their messages stay the same. The inherited maps are no longer cleared or filled by these methods.

The instance methods on this class that build a map all keep their working state in two inherited maps. insert(con) clears htColsAndValues and fills it, update(con) clears and fills both, and the two delete methods, retrieve(con) and update(con, htinput) clear and fill htWhereClause. The maps belong to the object, while the contents belong to one call. That mismatch is the root of the trouble: two calls on the same object can work in the same storage.

The WHERE side is the dangerous one. Building the clause takes several separate steps: a clear, a put for TIME_ID and a put for ELEMENT_ID. Hashtable synchronises each of those operations on its own, so the map does not get corrupted, but nothing holds the sequence together. A second call can clear the map between the first call's two puts, and the first call then carries on with half a key.

Take an object with m_TimeId 100 and m_ElementId 5. One thread runs delete(con), clears the map and puts TIME_ID as "100". Another thread enters update(con) on the same object and clears htWhereClause. The first thread then puts ELEMENT_ID as "5" and arrives at its size check with a map holding ELEMENT_ID alone. The check only rejects a size of 0, so a size of 1 passes, and the delete goes on with a clause that matches every row of element 5. With a map built for that call alone, the same interleaving leaves the first thread with TIME_ID "100" and ELEMENT_ID "5", whatever the other thread does.

There is also a failure that needs no second thread. If a subclass hands the object's own htWhereClause, already holding TIME_ID 100 and ELEMENT_ID 5, to delete(con, htinput), the method clears that map first and only then looks up TIME_ID in htinput. Both names refer to the same Hashtable, so the lookup gives null and the caller gets " ERROR: key TIME_ID not found" for a key that was present. update(con, htinput) has the same order of steps and the same outcome. Once the method fills a new Hashtable instead, htinput is never emptied and both keys are found. Whether anything does this today depends on how the inherited maps are exposed, which still has to be checked, but the behaviour is wrong either way.

The insert and the SET side of update(con) suffer in a milder form. If update(con) clears htColsAndValues after insert(con) has put the keys, the insert goes to performInsert without TIME_ID and ELEMENT_ID, even though the checks on both fields succeeded moments earlier. The reverse also happens: key entries put by an insert can land in the map an update is using for its SET values, although update(con) means to keep the keys out of it.

I considered making the methods synchronized. That would stop the interleaving, but it would hold a lock on the object for the length of a database call, and it would do nothing for the caller who passes the object's own map. Clearing later or checking for a size of 2 would only narrow the window. Giving each call its own maps removes the shared state altogether, and it is the smaller idea to reason about.

For insert(con), update(con), delete(con) and retrieve(con), the key part is the same six lines each time: check m_TimeId, put it, check m_ElementId, put it. Since all four now need a new map with those two entries, I want one private method that returns exactly that. A map then either comes back with both keys or does not come back at all, because an unset field throws first. insert(con) uses the returned map as the start of its column values, and the other three use it as the WHERE clause. Its name should be specific to this class, since a private method that happens to share a signature with an inherited accessible one would not compile.

The two instance methods that take htinput and build a WHERE map copy the caller's values as given and use messages with a leading space, so I leave their key handling where it is and only make the map local. Folding them into the same helper would mean carrying two wordings and two value conversions through one method, for no gain.

Keeping the local variables under the names htColsAndValues and htWhereClause hides the inherited fields inside each method. That is deliberate: the lines that follow, such as the setNonKeyValues call and the size checks, keep working unaltered and pick up the local map. The risk with hiding a field is that someone later removes the declaration and the code still compiles against the shared map, so the comments beside the declarations should say that the map is local.

The exceptions stay the same for ordinary callers. An object with m_TimeId at Integer.MIN_VALUE still gets "ERROR: key TIME_ID not found", and TIME_ID is still checked before ELEMENT_ID, so an object with neither key set reports TIME_ID. Key values taken from the fields are still stored through String.valueOf under the getColumnInfo keys.

One thing does change for anyone looking closely: after a call, the inherited maps no longer show what that call used. A subclass that reads them afterwards would find them as they were before. I think that is unlikely, yet it is worth a search through subclasses. The class comment describes the overwriting as a fact of life, so it has to say the opposite now. The object's fields are still unguarded, so changing m_TimeId during a call remains the caller's problem.

A test should pin down the deterministic cases. From a subclass, fill the inherited htWhereClause with both keys, pass it to delete(con, htinput) and update(con, htinput), and expect no missing-key exception and an untouched input map. Then put a marker entry in each inherited map, run the field-based methods, and check that the marker is still there. Finally, leave each key field unset in turn and confirm the message. An interleaving test would be timing-dependent, and the marker check covers the same cause more reliably.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of table T_PRF_DSPOOL to a Java object and back, and runs insert, update, delete and
  * retrieve calls for it through DBQueryAssistant. TIME_ID and ELEMENT_ID act as the row key: every
- * key-based method checks both before it touches the database. Instance methods fill the inherited
- * htColsAndValues and htWhereClause maps from the object's fields, so calls on one object
- * overwrite each other's maps. Static methods take caller-built maps instead. A nested cursor
+ * key-based method checks both before it touches the database. Instance methods build their maps
+ * anew for each call and leave the inherited htColsAndValues and htWhereClause maps alone, so
+ * calls on one object do not disturb each other's maps. Static methods take caller-built maps
+ * instead. A nested cursor
  * walks a result set, and setFields copies a row into an object.
  */
 package com.ibm.tpc.infrastructure.database.objects;
@@ -238,6 +239,25 @@
     }
 
 
+    /**
+     * Builds a new map that holds both key columns of the current object. The map is never
+     * shared, so the calling method may add to it freely.
+     *
+     * @return a Hashtable with the TIME_ID and ELEMENT_ID entries
+     * @exception SQLException is thrown if one of the key fields is not set
+     */
+    private Hashtable buildDspoolKeys()throws SQLException
+    {
+        Hashtable htKeys = new Hashtable();
+        if(m_TimeId==Integer.MIN_VALUE)
+            throw new SQLException("ERROR: key TIME_ID not found");
+        htKeys.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
+        if(m_ElementId==Integer.MIN_VALUE)
+            throw new SQLException("ERROR: key ELEMENT_ID not found");
+        htKeys.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
+        return htKeys;
+    }
+
 /**
      * Inserts the current object into a database.
      *
@@ -246,17 +266,9 @@
      */
     public boolean insert(DBConnection con)throws SQLException
     {
-        // The shared map is cleared first, so entries from an earlier call on this object do not
-        // leak into this insert.
-        htColsAndValues.clear();
-            // Both key columns must be set; either one left at Integer.MIN_VALUE stops the insert
-            // with an SQLException before the database is reached.
-            if(m_TimeId==Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key TIME_ID not found");
-            htColsAndValues.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-            if(m_ElementId==Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ELEMENT_ID not found");
-            htColsAndValues.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
+        // The map is local to this call and starts with both key columns; a key field left at
+        // Integer.MIN_VALUE stops the insert with an SQLException before the database is reached.
+        Hashtable htColsAndValues = buildDspoolKeys();
         // Non-key columns follow the keys, and unset columns are simply left out of the insert.
         setNonKeyValues(htColsAndValues);
         return DBQueryAssistant.performInsert("T_PRF_DSPOOL",con,htColsAndValues);
@@ -296,18 +308,10 @@
 
     public int update(DBConnection con)throws SQLException
     {
-        // Both shared maps are cleared, because the SET values and the WHERE values are rebuilt
-        // from the fields on every call.
-        htColsAndValues.clear();
-        htWhereClause.clear();
-            if(m_TimeId==Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key TIME_ID not found");
-            // The key fields go only into the WHERE clause, so this method never changes TIME_ID
-            // or ELEMENT_ID of the row.
-            htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-            if(m_ElementId==Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ELEMENT_ID not found");
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
+        // Both maps are local to this call. The key fields go only into the WHERE clause, so this
+        // method never changes TIME_ID or ELEMENT_ID of the row.
+        Hashtable htColsAndValues = new Hashtable();
+        Hashtable htWhereClause = buildDspoolKeys();
         // Only columns whose fields are set become SET entries. Columns left at MIN_VALUE keep
         // their stored values, so a partly filled object updates only those columns.
         setNonKeyValues(htColsAndValues);
@@ -330,10 +334,10 @@
         if(con==null || htinput==null)
             throw new SQLException("ERROR invalid input");
        
-            // Only the WHERE map is cleared and reused. The SET values come straight from htinput,
+            // The WHERE map is local to this call. The SET values come straight from htinput,
             // which still holds the key columns, so the keys are written back with the same values
             // they are matched on.
-            htWhereClause.clear();
+            Hashtable htWhereClause = new Hashtable();
             
             if(htinput.get(getColumnInfo("TIME_ID"))==null)
                 throw new SQLException(" ERROR: key TIME_ID not found");
@@ -363,15 +367,8 @@
 
     public int delete(DBConnection con)throws SQLException
     {
-        // Only the WHERE map is needed for a delete; htColsAndValues is left as the last call
-        // filled it.
-        htWhereClause.clear();
-            if(m_TimeId==Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key TIME_ID not found");
-            htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-            if(m_ElementId==Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ELEMENT_ID not found");
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
+        // Only the WHERE map is needed for a delete, and it is local to this call.
+        Hashtable htWhereClause = buildDspoolKeys();
         if(htWhereClause.size()==0)
             throw new SQLException("Method does not work as no primary keys are specified for this table");
         // The WHERE clause holds both keys, so the rows removed are exactly those matching this
@@ -392,9 +389,9 @@
     {
         if(con==null || htinput==null)
             throw new SQLException("ERROR invalid input");
-             // Reuses this object's WHERE map rather than a local one, so the object's earlier
-             // WHERE state is replaced by the caller's key values.
-             htWhereClause.clear();
+             // The WHERE map is local to this call, so the caller's key values never mix with
+             // those of another call on this object.
+             Hashtable htWhereClause = new Hashtable();
         
                 if(htinput.get(getColumnInfo("TIME_ID"))==null)
                     throw new SQLException(" ERROR: key TIME_ID not found");
@@ -424,14 +421,8 @@
     {   
             
         // Loads the row named by this object's own key fields into this same object, overwriting
-        // its other fields.
-        htWhereClause.clear();
-            if(m_TimeId==Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key TIME_ID not found");
-            htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-            if(m_ElementId==Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ELEMENT_ID not found");
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
+        // its other fields. The WHERE map is local to this call.
+        Hashtable htWhereClause = buildDspoolKeys();
         if(htWhereClause.size()==0)
             throw new SQLException("Method does not work as no primary keys are specified for this table");
 
